The launch advert's countdown starts as soon as the screen is set up, whether or not anyone can see the advert. On a slow network most of the time can pass over an empty view. If the user switches away, it runs out in the background and still tries to open the main screen.

The countdown should only count time when the advert is up and its screen is in front. It should continue where it stopped after a pause or a recreation of the screen. A missing image may delay it by at most three seconds, and returning from the advert target must still lead to the main screen.

The countdown is tied to the wrong moment. initData calls threeSecondCutDown as its last step, and that method builds a MyCountdownTimer of 4000 ms and starts it at once. Nothing between the image load and that call waits for the image. The four seconds are therefore measured from the setup of the screen, not from the moment the user can see an advert.

The image itself arrives later. When the store holds no bitmap under KEY_AD_IMAGE, Glide loads the photo URL into ivAdvert asynchronously, while a separate coroutine downloads the same URL and puts the result in the store. If the picture needs 2800 ms to arrive, the user sees it for about 1200 ms of the 4000 ms. If it needs five seconds, the user never sees it at all, yet still waits out the countdown.

The second half of the problem is the lifecycle. onResume only deals with the isStop flag, and nothing holds the timer when the screen loses the foreground. If the user presses Home 1500 ms into the countdown, the timer ends 2500 ms later in the background and goes through jumpActivity, which opens MainActivity and finishes the advert. Older Android versions then pull the app in front of whatever the user is doing. Since Android 10 the system restricts such background starts, so the advert may finish without its successor appearing.

Recreation has a similar gap. initData receives savedInstanceState but reads nothing from it, so a rotation starts again from a full countdown. The isStop flag is lost as well. If the screen is recreated while the advert target is open, the user comes back to the advert and a new countdown, although onResume is meant to move on to MainActivity at that point.

I want one rule to cover all of this: the countdown runs only when the advert is ready and the screen is in front. Two booleans, isAdvertReady and isInFront, express the rule, and startCountdown checks both. Both onAdvertReady and onResume call startCountdown, so it does not matter which condition becomes true last. The method also does nothing when the activity is already finishing, because a skip tap can come just before the image does.

CountDownTimer has no pause operation, so a pause has to cancel the timer and later build a new one with the time left. The value passed to the last tick could serve as that time, but ticks come only once a second, so up to a second would be counted twice on every pause. Instead I record the SystemClock.elapsedRealtime value at which the countdown ends, and pauseCountdown subtracts the current time from it. That clock also keeps its meaning if the user changes the wall-clock time.

For the Home example, the pause at 1500 ms stores 2500 in remainingMillis and cancels the timer, so nothing fires in the background. When the user returns after a minute, onResume starts a timer of 2500 ms. If the end has already passed when the pause happens, the stored value is clamped to 0. A CountDownTimer started with 0 calls onFinish immediately, so the screen moves on as soon as it is in front again.

To know when the image is up, a Glide request listener would be the obvious choice, but its signature differs between Glide's major versions, and I still have to check which one the project uses. The coroutine already downloads the same picture and knows when it is done, so I let it report back through runOnUiThread. If ivAdvert has no drawable by then, the downloaded bitmap is shown; Glide's own result can still replace it afterwards. If Glide was faster, its drawable stays, which matters for an animated picture. Either way the view has an image when the countdown begins.

A download may also fail or hang. toBitmap returns a nullable Bitmap, and a null result starts the countdown straight away, because there is nothing more to wait for from that side. A hanging connection gives no result, so imageWaitTimeout ends the wait after 3000 ms. The longest automatic stay in the foreground is then about 7000 ms, 3000 of waiting and 4000 of countdown, and the skip control stays usable throughout. The limit may expire while the screen is paused; that only sets isAdvertReady, and the countdown still waits for onResume.

The two quick cases keep their present timing. With an empty photo the drawable icon_preview is set directly, and with a stored bitmap that bitmap is set directly, so both call onAdvertReady inside initData. The countdown then begins with the first onResume, right after setup. I leave the choice of the stored bitmap as it is, including the refresh of the store by every download.

The label needs some care. Today it is set to the fixed text 3 before the timer starts. After a restore a fixed 3 would be wrong, so it has to follow remainingMillis. Dividing 4000 by 1000 would give 4, however, so I subtract one millisecond first: 3999 / 1000 gives 3 for a fresh start, and a restored 2500 gives 2. This is the value the first tick would show as well, so the label does not jump when the countdown begins.

For recreation I save remainingMillis and isStop in onSaveInstanceState. The platform calls it after onPause, so the remaining time is already up to date. initData restores both before the image is handled. With isStop restored as true, onResume clears it and calls jumpActivity, just as it does when the same instance comes back. With isStop false, the countdown resumes at the saved point once the image is ready, which is usually immediate, since the earlier download has probably filled the store.

The timer field becomes nullable, because a skip tap or onDestroy can now come before any countdown exists, and cancelTimer must cope with that. onDestroy also has to remove the pending wait from ivAdvert. IdentifyLoginActivity and SecurityVerifyLoginActivity open this screen through a plain intent, and nothing changes in how they do that. What their users may notice is a longer stay when the image is slow.

Tests should pin the combinations rather than the wording. An image that arrives after 2800 ms must still get a full 4000 ms, one that never arrives must release the screen after 3000 ms of waiting, and a pause at 1500 ms must leave about 2500 ms and start no activity in between. Recreating the screen should preserve the remaining time, and recreating it with isStop set should open MainActivity on resume. A skip tap during the wait should navigate exactly once, even if the download ends right after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch advert for a few seconds, then opens MainActivity and finishes. initData reads
- * the image path and the target URL from the intent, shows the image, logs into RongCloud and
- * starts a four-second countdown. A skip tap and the timer's finish both go through jumpActivity.
+ * the image path and the target URL from the intent, shows the image and logs into RongCloud. The
+ * four-second countdown starts once the image is up or its wait limit has passed, and it runs only
+ * while this screen is in front. A skip tap and the timer's finish both go through jumpActivity.
  * An image tap opens the target and sets isStop, so leaving for MainActivity waits until onResume.
  */
 package com.belvanex.cloud.ui.login.activity
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -62,7 +64,17 @@
      * onResume clears it and moves on.
      */
     private var isStop = false
-    private lateinit var countDownTimer: CountDownTimer
+    // Null when there is no countdown: before the image is ready and while paused.
+    private var countDownTimer: CountDownTimer? = null
+    // Countdown time still to run, brought up to date when the countdown pauses.
+    private var remainingMillis = COUNTDOWN_MILLIS
+    // SystemClock.elapsedRealtime value at which the running countdown ends.
+    private var countdownEndsAt = 0L
+    // Set once the image is up or is no longer waited for; never cleared.
+    private var isAdvertReady = false
+    // True between onResume and onPause.
+    private var isInFront = false
+    private val imageWaitTimeout = Runnable { onAdvertReady() }
     override fun getLayoutId(): Int = R.layout.activity_advert
 
     override fun useEventBus(): Boolean {
@@ -78,6 +90,12 @@
         ivAdvert = findViewById(R.id.ivAdvert)
         relSkip.setOnClickListener { v: View? -> skip() }
         ivAdvert.setOnClickListener { v: View? -> jumpAdvertUrl() }
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            isStop = savedInstanceState.getBoolean(STATE_IS_STOP)
+        }
+        // One millisecond less, as at the first tick, so that a full countdown shows 3 and not 4.
+        tvTime.text = "" + (remainingMillis - 1) / 1000
         JJApp.getInstance().personaInfoBean?.company
         if (intent != null) {
             // Missing extras become empty strings, so the isEmpty checks below pick the default
@@ -87,29 +105,56 @@
         }
         if (TextUtils.isEmpty(photo)) {
             ivAdvert.setImageResource(R.drawable.icon_preview)
+            onAdvertReady()
         } else {
-            /**
-             * 加载网络图片
-             */
-            val imageUrl: URL = URL(photo)
-            // The download runs off the main thread; the launched coroutine waits for it and
-            // stores the result, which may be null, under KEY_AD_IMAGE.
-            val res = GlobalScope.async { imageUrl.toBitmap() }
-            GlobalScope.launch {
-                val bitmap = res.await()
-                SimpleImageStore.getInstance().put(KEY_AD_IMAGE, bitmap)
-            }
-            // A bitmap already stored under this key is shown directly; otherwise Glide loads the
-            // photo URL into the view.
-            val runtimeCache: Bitmap? = SimpleImageStore.getInstance().get(KEY_AD_IMAGE)
-            if (runtimeCache != null) {
-                ivAdvert.setImageBitmap(runtimeCache)
-            } else {
-                Glide.with(this).load(photo).into(ivAdvert)
-            }
+            loadAdvertImage(URL(photo))
         }
         CommonUtil.loginRongCloud(this)
-        threeSecondCutDown()
+    }
+
+    /**
+     * 加载网络图片
+     */
+    private fun loadAdvertImage(imageUrl: URL) {
+        // The download runs off the main thread; the launched coroutine waits for it, stores the
+        // result, which may be null, under KEY_AD_IMAGE and reports it to the main thread.
+        val res = GlobalScope.async { imageUrl.toBitmap() }
+        GlobalScope.launch {
+            val bitmap = res.await()
+            SimpleImageStore.getInstance().put(KEY_AD_IMAGE, bitmap)
+            runOnUiThread { onAdvertDownloaded(bitmap) }
+        }
+        // A bitmap already stored under this key is shown directly; otherwise Glide loads the
+        // photo URL into the view, and the countdown waits for the picture up to a limit.
+        val runtimeCache: Bitmap? = SimpleImageStore.getInstance().get(KEY_AD_IMAGE)
+        if (runtimeCache != null) {
+            ivAdvert.setImageBitmap(runtimeCache)
+            onAdvertReady()
+        } else {
+            Glide.with(this).load(photo).into(ivAdvert)
+            ivAdvert.postDelayed(imageWaitTimeout, IMAGE_WAIT_MILLIS)
+        }
+    }
+
+    private fun onAdvertDownloaded(bitmap: Bitmap?) {
+        // A picture that is already in the view stays; Glide may have been faster.
+        if (bitmap != null && ivAdvert.drawable == null) {
+            ivAdvert.setImageBitmap(bitmap)
+        }
+        // A failed download ends the wait too, as nothing more will come from it.
+        onAdvertReady()
+    }
+
+    /**
+     * Ends the wait for the image. Only the first call has an effect.
+     */
+    private fun onAdvertReady() {
+        if (isAdvertReady) {
+            return
+        }
+        isAdvertReady = true
+        ivAdvert.removeCallbacks(imageWaitTimeout)
+        startCountdown()
     }
 
     fun jumpAdvertUrl() {
@@ -168,24 +213,58 @@
     }
 
     /**
-     * 开启三秒倒计时
-     */
-    private fun threeSecondCutDown() {
-        tvTime.text = "3"
-        // 3 * 1000 + 1000 gives 4000 ms with 1000 ms ticks; the first tick, at about 3999 ms left,
-        // then shows 3, where a 3000 ms total would start at 2.
-        countDownTimer = MyCountdownTimer((3 * 1000 + 1000).toLong(), 1000)
-        countDownTimer.start()
+     * 开启或继续三秒倒计时
+     */
+    private fun startCountdown() {
+        // Called when the image becomes ready and on every resume; whichever comes last starts
+        // the countdown.
+        if (!isAdvertReady || !isInFront || isFinishing || countDownTimer != null) {
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        val timer = MyCountdownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS)
+        // Assigned before start, because a timer with no time left finishes inside start.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private fun pauseCountdown() {
+        if (countDownTimer == null) {
+            return
+        }
+        cancelTimer()
+        // Taken from the clock and not from the last tick, which may be a second old.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         // Runs when the user comes back from the advert target; the flag is cleared first so that
         // jumpActivity goes on to MainActivity.
         if (isStop) {
             isStop = false
             jumpActivity()
-        }
+        } else {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown must not run out, and open MainActivity, while the user is elsewhere.
+        isInFront = false
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so remainingMillis is up to date here.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(STATE_IS_STOP, isStop)
     }
 
     private fun jumpActivity() {
@@ -207,7 +286,8 @@
     }
 
     private fun cancelTimer() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun getCompanyMessage(companyId: String) {
@@ -267,6 +347,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        ivAdvert.removeCallbacks(imageWaitTimeout)
         // Stops the countdown so that onFinish cannot start MainActivity after this screen is
         // destroyed.
         cancelTimer()
@@ -285,8 +366,24 @@
 
     companion object {
         /**
-         * One key shared by the store write in the download coroutine and the read in initData.
+         * One key shared by the store write in the download coroutine and the read in
+         * loadAdvertImage.
          */
         private const val KEY_AD_IMAGE = "key_ad_image"
+
+        /**
+         * 4000 ms with 1000 ms ticks: the first tick, at about 3999 ms left, then shows 3, where a
+         * 3000 ms total would start at 2.
+         */
+        private const val COUNTDOWN_MILLIS = 4000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Longest time the countdown waits for the image.
+         */
+        private const val IMAGE_WAIT_MILLIS = 3000L
+
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+        private const val STATE_IS_STOP = "state_is_stop"
     }
 }
